The share and map tests assume their starting state instead of making sure of it. The Facebook cleanup closes the session but leaves that closed session as the active one, so the next test does not really start signed out. Neither Facebook test checks its starting sign-in state before clicking. The search helper scans for the cafe's row with no bound, so a missing row shows up as an index error from the adapter. Each test should start from a known state and fail on that state, with a clear message, when it is wrong.

The tests in this class share the Facebook SDK's static active session, and the order in which JUnit runs them is not fixed. The after-method, signOut, is there to keep one test's Facebook state from reaching the next. Today it calls closeAndClearTokenInformation on the active session and stops there. Closing a session does not detach it, though. Session.getActiveSession() still returns the same object afterwards, now in a closed state. Its own comment claims the next test's Facebook click "starts with no signed-in session". That is true only in the narrow sense that the session is not open. A closed session is still the active one, and the SDK refuses to open a previously-closed session again. So a later click that reuses the active session could fail for reasons that have nothing to do with the screen under test.

Take the signed-in test running before the cancel test. At the end of the first test, the active session is the one opened with the "token" access token. signOut closes it and clears the cache. When the cancel test begins, getActiveSession() still returns that object, with a closed state. With the change, signOut also calls Session.setActiveSession(null). The next test then sees null, which is what the comment and the class description ("signOut clears the static session after every test") already promise. I keep the existing null check and fetch the session once into a local, so the method reads the static field a single time. setActiveSession is the SDK's public way to replace the active session. Passing null is how it is unset, and it needs no new import.

The cancel test is only meaningful if the Facebook click takes the sign-in path. It clears earlier started activities, clicks, and waits for a started intent for a result. If a session were somehow already open, the wait would depend on Host.waitFor's own limits, and the failure would say nothing about why. I want the test to pin its starting condition before it clicks. There must be no active session, or at least none that is opened. I do not assert null outright. The activity may well create an unopened session of its own while the screen is set up, and that is a legitimate starting point for a sign-in. So the check is "null or not opened", with a message that names the problem.

The signed-in test has the opposite precondition. Its comment says "the session is open", but nothing checks it. The test ignores the Session that openActiveSessionWithAccessToken returns. If that call left the session in some other state, the click would probably take a different branch. The progress dialog the test then inspects could come from that branch, and the test would pass or fail for the wrong reason. I capture the returned session, assert that it is opened, and assert that it is the same object as Session.getActiveSession(), since that is what the click will read. assertSame is the precise check here, and it needs one new static import beside the existing JUnit ones.

The last weak spot is the business() helper. Its own comment admits that the scanning loop has no bound and relies on the row being present. Every test goes through this helper, directly or through coupon(). So if the fixture data ever lacks Hudson Street Cafe, every test in the class fails, and they fail as an index error from the adapter rather than on the missing business. Suppose the adapter holds five rows, none of them the cafe. The loop reaches row 5, and getItem(5) probably throws an IndexOutOfBoundsException that mentions only numbers.

With the change, I read the adapter's count once and stop the loop when row reaches it. The loop condition checks the bound first, so getItem is never called past the end. After the loop, an assertTrue with the message "Hudson Street Cafe is not among the 5 freebies results" fails in the five-row example. When the cafe is at row 2 of five, the loop stops at 2 exactly as before. The assertion passes because 2 < 5, and performItemClick receives the same position and id as today. I rewrite the comment above the loop, which would otherwise be false about the missing bound.

I considered bounding the waits themselves or adding a timeout to the tests. Those waits live in Host, outside this class, and how long they wait is not this file's concern. The real weakness here is that the conditions being waited on can never come true when the starting state is wrong. Checking the state where it is set up is both cheaper and clearer.

No existing check is dropped or loosened. The map test, the Twitter test and coupon() keep their steps unchanged. The cancel test still asserts the LoginActivity component and the CLOSED_LOGIN_FAILED state after the cancelled result. The signed-in test still requires a ProgressDialog that is later dismissed. The new assertions only add failures in cases where the old tests were already testing the wrong thing.

One edge case is a signed-in test that runs first in a fresh process. There the active session may be null before openActiveSessionWithAccessToken is called. The new assertions check the state after that call, so they do not depend on what came before. Another edge case is a test that never touches Facebook. signOut then finds either null or an unopened session. Closing an unopened session and setting the active session to null is harmless in both cases.

Together these changes make each test's starting assumptions explicit. A broken fixture now fails on the fixture, and a leaked session no longer leaks.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,13 @@
     @After
     public void signOut() {
         // Closes only a session that exists; closeAndClearTokenInformation also removes the cached
-        // token, so the next test's Facebook click starts with no signed-in session.
-        if (Session.getActiveSession() != null) {
-            Session.getActiveSession().closeAndClearTokenInformation();
+        // token. A closed session still stays the active one, and the SDK refuses to open it again,
+        // so the active session is then set to null and the next test's Facebook click starts with
+        // no session at all.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.closeAndClearTokenInformation();
+            Session.setActiveSession(null);
         }
     }
 
@@ -96,6 +101,10 @@
     public void couponFacebookButtonOpensTheSignInAndHandsItsResultToTheSession() {
         SearchResultAcitivity results = coupon();
         ShadowActivity shadow = shadowOf(results);
+        // The click is expected to open the sign-in only while no session is open; signOut clears
+        // any session an earlier test opened, and this pins that the test really starts signed out.
+        assertTrue("a Facebook session is already open before the click",
+                Session.getActiveSession() == null || !Session.getActiveSession().isOpened());
         // Drops activities started on the way to the coupon screen, so the next intent started for
         // a result is the one the Facebook click starts.
         shadow.clearNextStartedActivities();
@@ -114,8 +123,12 @@
     public void couponFacebookButtonWhenSignedInAsksForTheUserAndEndsItsWaitWhenNoneComes() {
         SearchResultAcitivity results = coupon();
         // Signed in earlier: the session is open. Its token is unknown to Facebook, so no user comes back.
-        Session.openActiveSessionWithAccessToken(results, AccessToken.createFromExistingAccessToken("token", null, null,
+        Session session = Session.openActiveSessionWithAccessToken(results, AccessToken.createFromExistingAccessToken("token", null, null,
                 AccessTokenSource.WEB_VIEW, Arrays.asList("email")), null);
+        // The click only takes the signed-in path if this session really is the open, active one;
+        // otherwise the dialog checked below could come from another branch.
+        assertTrue("the session opened with a stored token is not open", session.isOpened());
+        assertSame(session, Session.getActiveSession());
         // The dialog count before the click lets the test pick out the first dialog the click
         // shows, at index shown.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -136,12 +149,15 @@
         Host.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         SearchResultAcitivity results = Host.next(home, SearchResultAcitivity.class);
         ListView list = (ListView) results.findViewById(R.id.lvNameData);
-        // Scans the adapter for the business by name; the loop has no bound, so it relies on that
-        // row being present.
+        // Scans the adapter for the business by name, stopping after the last row; a missing row
+        // fails here by name rather than as an index error from the adapter.
+        int count = list.getAdapter().getCount();
         int row = 0;
-        while (!((SearchResultBean) list.getAdapter().getItem(row)).getName().equals("Hudson Street Cafe")) {
+        while (row < count
+                && !((SearchResultBean) list.getAdapter().getItem(row)).getName().equals("Hudson Street Cafe")) {
             row++;
         }
+        assertTrue("Hudson Street Cafe is not among the " + count + " freebies results", row < count);
         // A null view is allowed here; the row index is passed as both the position and the id.
         list.performItemClick(null, row, row);
         Host.waitFor(() -> current(results) instanceof BusinessDetailFragment);
